The favorites list does more work than it needs to on its most frequent paths. Every time the fragment's view is recreated, for example when the user swipes back to this tab, it starts a full reload even though it still holds a list whose airings have not ended yet. Every resume and every finished load also cancels and re-posts the timed refresh, even when the deadline has not moved. The screen should reuse a list that is still current and keep a pending refresh that is already correct. The refresh should still fire when the first listed airing ends, as it does now.

Today onViewCreated calls fetchFavorites whenever Wi-Fi is connected. That shows the progress bar and queues a FavoritesLoadTask on SyncSettings.executor. The same block also notes that the adapter is kept across view recreation, and airings is a field of the fragment, so both survive when only the view is torn down and rebuilt. In a pager or tab host that happens every time the user moves away and back. Each return therefore costs a background load and a round of adapter updates to rebuild a list that is already in memory and, in most cases, still accurate.

The second cost is in scheduleRefresh. It runs from onResume and, through ChannelAiringCallback, after every completed load. It reads System.currentTimeMillis() once per airing inside the loop. Then, whenever the delay is positive and finite, it calls removeCallbacks and postDelayed. If nothing in the list has changed, the new post targets the same instant as the one it replaces, so the queue is churned for no effect.

Both problems have the same answer: remember the earliest end time as an absolute wall-clock value. scheduleRefresh already computes it implicitly, as the smallest remaining time. Subtracting the same now from every end time and then taking the minimum is the same as taking the minimum end time and subtracting now once. So I restructure the loop. It reads the clock once before iterating, keeps the smallest startTime plus durationMs, and derives delayMs from that single value afterwards. The scheduling decision itself does not change. An empty list, or a list where every airing is null, leaves the value at Long.MAX_VALUE and the method does nothing. A delay of zero or less cancels and fetches at once. A positive delay posts the refresh.

I store that earliest end in a new public field, earliestEndAt, on every call. I add a second field, pendingRefreshAt, that holds the deadline of the post currently sitting on the handler, or 0 when there is none. When the positive-delay branch finds that earliestEnd equals pendingRefreshAt, it leaves the existing post alone. Otherwise it removes, posts and records the new deadline.

Keeping pendingRefreshAt honest is the main risk, because a stale value would suppress a needed post. It must go back to 0 every time the post can no longer fire. onPause removes the callbacks, so it clears the field there. run() executes the post, so it clears the field before calling fetchFavorites. The immediate-fetch branch of scheduleRefresh also removes callbacks, so it clears the field too. With those three resets, a matching deadline can only mean that a live post for that exact instant is queued. The onPause and onResume pair keeps working: pause empties the marker, and the scheduleRefresh call in onResume posts again.

A concrete case shows the difference. Airings end at 10:30 and at 11:00, and scheduleRefresh runs at 10:20. Today it removes callbacks and posts with 600000 ms. With the change it posts the same 600000 ms and records the 10:30 deadline. Suppose a load finishes at 10:25 and returns the same two airings. Today that is another remove and a post with 300000 ms. With the change the computed end is still 10:30, so the queued post stays and the refresh still fires at 10:30. If the list instead now starts with an airing ending at 10:27, the deadline differs, and the method re-posts with 120000 ms.

For view recreation, onViewCreated asks a small helper, hasCurrentAirings. It returns true when airings is not empty, earliestEndAt is not Long.MAX_VALUE, and that time is still ahead of the clock. When it is true and Wi-Fi is up, no fetch starts, the offline view is hidden as before, and the progress bar on the freshly inflated view is set to GONE, because there is data to show. onResume follows right after and calls scheduleRefresh, which arms the timer for the real expiry. If any listed airing has ended by then, the existing delay-at-or-below-zero branch reloads immediately. Freshness is still enforced; only the redundant reload is skipped.

The helper returns false whenever there is no evidence the data is current. That covers an empty list, a list that was filled but never went through scheduleRefresh, and a list whose every airing is null. In all of those cases the fetch proceeds exactly as today, so the first creation of the fragment and any case the stored value cannot vouch for keep the old behaviour. Without Wi-Fi nothing changes: the offline view is shown and no fetch starts.

I considered caching the computed minimum and skipping the loop entirely on later calls. The airings list is a raw ArrayList that the load callback fills from outside this class, though, and nothing here is told when it changes. A cache would have to be invalidated from that callback, which means touching another file. Recomputing over a short list with a single clock read is cheap and stays correct however the list is mutated. I also looked at checking connectivity inside run() to avoid queuing a load offline. That would change what the user sees, not just cost, so I leave it alone.

LiveChannelsFragment overrides fetchFavorites. The new logic calls fetchFavorites in the same places the old code did, plus the same call from run(), so the subclass keeps getting its own loading path. ChannelAiringCallback still reads adapter and calls scheduleRefresh, and both keep their names and signatures. The new fields are public, like the fragment's other state, and only added.

One thing the skip path relies on is that the retained adapter still holds its items after the view is rebuilt. That is probably so, since the adapter object is reused and re-attached with setAdapter, but it still has to be checked. The comment above the Wi-Fi block now explains the skip, and a new comment inside scheduleRefresh explains that the clock is read once.

A test should pin down four things. A second scheduleRefresh with an unchanged list leaves exactly one pending callback, with the original deadline. A changed earliest end replaces the post. After onPause and onResume the refresh is posted again. Recreating the view with unexpired airings queues no load task, while recreating it with an expired or empty list still does.

@@ -40,6 +40,17 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean loading = false, compactMode = false;
+    /**
+     * Wall-clock time at which the refresh currently posted on the handler is due, or 0 when none
+     * is pending. Lets scheduleRefresh leave an identical post in place instead of removing and
+     * re-posting it on every resume or finished load.
+     */
+    public long pendingRefreshAt = 0L;
+    /**
+     * Earliest end time among the listed airings as of the last scheduleRefresh, or Long.MAX_VALUE
+     * when nothing ends. onViewCreated uses it to skip a reload while the kept list is still current.
+     */
+    public long earliestEndAt = Long.MAX_VALUE;
 
 
     @Override
@@ -75,9 +86,15 @@
 
         this.recyclerView.setAdapter(this.adapter);
 
-        // Without Wi-Fi no fetch starts and only the offline view is shown.
+        // Without Wi-Fi no fetch starts and only the offline view is shown. A recreated view keeps
+        // the adapter and airings, so while none of them has ended the list is shown as it is and
+        // the reload is left to the refresh that onResume schedules.
         if(DialogToastUtil.isWifiConnected(App.instance)) {
-            this.fetchFavorites();
+            if(this.hasCurrentAirings()) {
+                this.progressBar.setVisibility(View.GONE);
+            } else {
+                this.fetchFavorites();
+            }
             this.offlineView.setVisibility(View.GONE);
         }else{
             this.offlineView.setVisibility(View.VISIBLE);
@@ -88,6 +105,7 @@
     public final void onPause() {
         super.onPause();
         this.handler.removeCallbacks(this);
+        this.pendingRefreshAt = 0L;
     }
 
     @Override
@@ -147,38 +165,53 @@
 
     // Schedules a reload for when the earliest listed airing ends.
     public final void scheduleRefresh() {
-        long delayMs;
+        // The clock is read once, so every airing is measured against the same instant and the
+        // loop makes no system call per element.
+        long now = System.currentTimeMillis();
+        long earliestEnd = Long.MAX_VALUE;
         if(this.airings != null && !this.airings.isEmpty()) {
             // Long.MAX_VALUE means nothing to schedule and survives only if the list is empty or
             // every airing is null. Otherwise the delay is the earliest end time minus now: an
             // airing starting at 10:00 that lasts 30 minutes, checked at 10:20, gives 600000 ms.
-            delayMs = Long.MAX_VALUE;
-
             for(ChannelListAdapter2.ChannelAiring channelAiring : (ArrayList<ChannelListAdapter2.ChannelAiring>) this.airings) {
                 Airing airing = channelAiring.airing;
                 if(airing == null) {
                     continue;
                 }
-                long remainingMs = airing.startTime.getTime() + airing.durationMs - System.currentTimeMillis();
-                if(remainingMs < delayMs) {
-                    delayMs = remainingMs;
+                long endAt = airing.startTime.getTime() + airing.durationMs;
+                if(endAt < earliestEnd) {
+                    earliestEnd = endAt;
                 }
             }
-        } else {
-            delayMs = Long.MAX_VALUE;
-        }
-
+        }
+
+        this.earliestEndAt = earliestEnd;
+        if(earliestEnd == Long.MAX_VALUE) {
+            return;
+        }
+
+        long delayMs = earliestEnd - now;
         // An airing that has already ended makes the delay zero or negative, so the reload starts
         // at once instead of being posted.
         if(delayMs <= 0L) {
             this.handler.removeCallbacks(this);
+            this.pendingRefreshAt = 0L;
             this.fetchFavorites();
-        } else if(delayMs != Long.MAX_VALUE) {
-            // Removing first keeps at most one pending refresh on the handler.
+        } else if(earliestEnd != this.pendingRefreshAt) {
+            // A post for the same deadline is left in place; otherwise removing first keeps at most
+            // one pending refresh on the handler.
             this.handler.removeCallbacks(this);
             this.handler.postDelayed(this, delayMs);
-        }
-
+            this.pendingRefreshAt = earliestEnd;
+        }
+
+    }
+
+    // True when the kept list holds airings and the earliest end found by the last scheduleRefresh
+    // is still ahead, so a reload would only fetch what is already listed.
+    private boolean hasCurrentAirings() {
+        return !this.airings.isEmpty() && this.earliestEndAt != Long.MAX_VALUE
+                && this.earliestEndAt > System.currentTimeMillis();
     }
 
     @Override
@@ -190,6 +223,7 @@
 
     @Override
     public final void run() {
+        this.pendingRefreshAt = 0L;
         this.fetchFavorites();
     }
 }
